When a server accepts the SSE connection and keeps it open but never sends its endpoint event, start() waits without any limit, and so does every send() that depends on it. Let whoever creates the transport optionally set a maximum wait for that event, counted from the moment the stream is open. When the time runs out, start() should throw an IllegalStateException that names the limit, the error handler should be told, pending and later sends should fail too, and the connection should be closed. Reject a limit that is not positive. Without a limit, everything behaves as it does today.

start() ends with a bare endpoint.await(). The endpoint deferred is completed by the endpoint event or by a failure of the stream, and nothing else ends the wait. If the stream breaks, the catch block completes the deferred exceptionally, and if it ends quietly, the finally block does so. A stream that stays open and silent, or that only carries other events, triggers neither path. start() then suspends for as long as the server keeps the connection alive.

send() has the same dependency, because it posts to endpoint.await(). That is deliberate, since an early send should wait for the address instead of failing. It also means that a missing endpoint event blocks senders as well as the starter, so a useful limit has to settle the shared deferred and not only release the coroutine that is inside start().

A caller could wrap start() in withTimeout today, but that is a poor substitute. It would cancel only the caller's wait. The collector is launched in its own scope with a new SupervisorJob, so it would keep running and the SSE session would stay open until somebody called close(). The deferred would also remain incomplete, so waiting sends would still hang. The transport owns all three pieces, so the limit belongs here.

I add an optional third constructor parameter, endpointTimeout, of type Duration? with null as its default. Both places that create this transport pass only a client and a URL, so they still compile and still get the unlimited wait. A non-null default would be tempting, but it would change the outcome for a slow server that works today, and I have no basis for choosing a number on the callers' behalf.

The clock starts after the SSE session is open, because the bounded wait replaces the final await. Opening the connection is an ordinary HTTP concern, and the supplied client can carry its own timeouts for it. What the client cannot know is that this protocol expects one particular event first. The KDoc states this boundary, so that nobody reads the parameter as a limit on the whole of start().

For the wait itself I use withTimeoutOrNull around endpoint.await(). The deferred holds a non-null String, so a null result can only mean that the time ran out. If the stream fails earlier, await() throws that failure straight through, as it does now. I prefer this to withTimeout because a TimeoutCancellationException is a CancellationException, and coroutine code may treat it as normal cancellation and not as a failed start. The IllegalStateException matches what the finally block already uses for a stream that closes before the endpoint.

There is a race at the boundary: the endpoint event can arrive just after the timeout fires but before I fail the deferred. completeExceptionally returns a Boolean that says whether this call completed it, so I use that result as the decision. If it returns false, the collector got there first, and I await the deferred again. That returns at once for an address, or throws the stream's own error. start() and send() therefore never disagree about whether the endpoint exists.

When the timeout does win, the error goes to _onError, then close() cancels the session and the collector job, and then start() throws. Reporting first puts the real cause ahead of the consequences of closing. The collector's catch block catches Exception, which includes cancellation, so the handler will normally receive a cancellation error afterwards, just as it does for any close() during collection. The finally block then calls _onClose. I leave that existing behaviour alone, and the later attempts to complete the deferred have no effect on the timeout error.

Take a server that opens the stream and then sends nothing, with a limit of 5 seconds. Under the present lines, start() never returns while the stream stays open, and a concurrent send() hangs with it. Under the new lines, start() throws after about 5 seconds with the message "No endpoint event within 5s of opening the SSE stream". The waiting send() fails with that error too, and a send() made later fails immediately. If the endpoint arrives after 1 second instead, start() returns normally, and the limit plays no further part, however long the session lasts.

A zero or negative limit would make every start fail, or succeed only by luck, so an init block rejects it with require. The mistake then surfaces where the transport is built and not as a confusing timeout later. Duration.INFINITE counts as positive and is accepted, although null expresses the same intention more plainly. A transport that has timed out is finished: its deferred can be completed only once, so a second attempt could not succeed, and the KDoc says that a timed-out transport cannot be started again.

Several comments need to follow the behaviour. The header describes the wait and says that an early send waits instead of failing, which now needs the exception for a failed endpoint. The comment on the deferred should list the timeout among the things that complete it. The comments in the catch and finally blocks should say that an earlier timeout keeps its own error, and the one in close() should mention that start() can call it too.

Tests should use a server that holds the stream open without an endpoint event. With a short limit, they should check the exception type and message, the error passed to the handler, the call to _onClose, and the failure of a send() that was already waiting. A second case should deliver the endpoint within the limit and then keep the session in use beyond it, to show that the timer does not touch an established stream. Two smaller cases cover the constructor: zero is rejected, and omitting the limit still lets a late endpoint complete start().

@@ -2,9 +2,11 @@
  * Carries MCP JSON-RPC messages in from an SSE stream and out through HTTP POSTs. start() opens
  * the SSE session and launches a collector. The collector completes the endpoint deferred from an
  * "endpoint" event and decodes every other event's data into _onMessage. start() returns only
- * after that endpoint is known. send() awaits the same deferred and POSTs the encoded message to
- * it, so an early send waits instead of failing. close() cancels the session and the collector,
- * and the collector's finally block calls _onClose.
+ * after that endpoint is known. An optional endpointTimeout limits this wait: when it runs out, the
+ * deferred fails, the transport closes itself and start() throws. send() awaits the same deferred
+ * and POSTs the encoded message to it, so an early send waits instead of failing, unless the
+ * endpoint itself has failed. close() cancels the session and the collector, and the collector's
+ * finally block calls _onClose.
  */
 package com.dm.mcp
 
@@ -21,30 +23,45 @@
 import io.modelcontextprotocol.kotlin.sdk.shared.AbstractTransport
 import io.modelcontextprotocol.kotlin.sdk.shared.McpJson
 import java.net.URI
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * MCP over SSE: server messages arrive as SSE events, client messages are POSTed to the endpoint
  * the server announces first. Unlike the SDK's SseClientTransport, the endpoint is resolved against
  * the SSE url, so servers mounted under a path (.../sse/time) get their messages.
+ *
+ * @param endpointTimeout how long start() waits for the endpoint event once the SSE stream is open,
+ *   or null, the default, to wait for as long as the stream stays open. When the time runs out,
+ *   start() throws an IllegalStateException, the transport is closed and every send() fails with
+ *   the same error. Opening the stream does not count towards this time; any timeouts configured
+ *   on [client] apply there. A transport that timed out cannot be started again.
  */
 class CusSSEClientTransport(
     private val client: HttpClient,
     private val urlString: String,
+    private val endpointTimeout: Duration? = null,
 ) : AbstractTransport() {
+    init {
+        require(endpointTimeout == null || endpointTimeout.isPositive()) {
+            "endpointTimeout must be positive, but was $endpointTimeout"
+        }
+    }
+
     /**
      * Non-null once start() has run, and the check in start() uses it to refuse a second start.
      */
     private var session: ClientSSESession? = null
     private var job: Job? = null
     /**
-     * Completed once, either by the endpoint event or by a failure; later complete calls on it
-     * have no effect.
+     * Completed once, by the endpoint event, by a failure of the stream or by start() when
+     * endpointTimeout runs out; later complete calls on it have no effect.
      */
     private val endpoint = CompletableDeferred<String>()
 
@@ -73,17 +90,42 @@
                 }
             } catch (e: Exception) {
                 // Fails any start() or send() still waiting for the endpoint, using the stream's
-                // error.
+                // error. After an endpoint timeout the deferred keeps the timeout error.
                 endpoint.completeExceptionally(e)
                 _onError(e)
             } finally {
-                // Has no effect if the endpoint was already set. Otherwise waiters get this error
-                // instead of waiting forever.
+                // Has no effect if the endpoint was already set or has already failed. Otherwise
+                // waiters get this error instead of waiting forever.
                 endpoint.completeExceptionally(IllegalStateException("SSE stream closed before endpoint"))
                 _onClose()
             }
         }
-        endpoint.await()
+        awaitEndpoint()
+    }
+
+    /**
+     * Waits until the endpoint is known, for at most endpointTimeout if one is set. When the time
+     * runs out, every send() that needs the endpoint gets the same error as the caller of start().
+     */
+    private suspend fun awaitEndpoint() {
+        if (endpointTimeout == null) {
+            endpoint.await()
+            return
+        }
+        // The endpoint is never null, so null can only mean that the time ran out.
+        if (withTimeoutOrNull(endpointTimeout) { endpoint.await() } != null) return
+
+        val error = IllegalStateException("No endpoint event within $endpointTimeout of opening the SSE stream")
+        // False means that the collector completed the endpoint just as the time ran out. Its
+        // result wins, whether that is an address or a stream error.
+        if (!endpoint.completeExceptionally(error)) {
+            endpoint.await()
+            return
+        }
+        _onError(error)
+        // Without this the session and the collector would outlive the failed start().
+        close()
+        throw error
     }
 
     override suspend fun send(message: JSONRPCMessage) {
@@ -102,6 +144,7 @@
 
     override suspend fun close() {
         // Both fields are null until start() runs, so a close() before start cancels nothing.
+        // start() calls this itself when the endpoint does not arrive within endpointTimeout.
         session?.cancel()
         job?.cancel()
     }
